The online mission reward popup can only describe one finished mission. When a player completes several online missions together, each one queues its own non-cancelable popup, and the player has to claim them one after another.

We want callers to be able to hand over all the missions finished together and get a single popup. It should name the completed mission types, show which rewards belong to which mission, and claim every mission with one click. Missions of an unknown type should be logged and left out without blocking the others. Existing single-mission callers must see the same popup and callback as today.

The popup is built around exactly one mission. The dialog holds a single `VideoActivityInfo mission` field, `setMission` fills it, and the click passes that one object to `listener.onRewardClaimed`. The static `show` takes one mission, turns its rewards into lines and queues one dialog on `DialogType.CommonQueue`. Nothing in that path can carry a second mission, so two missions that finish together can only be presented as two queued dialogs.

That is a real nuisance because the popup cannot be cancelled: the class comment says so, and it means the player has to work through every queued dialog. The dialogs also look nearly alike, since the header differs only in the mission-type label. One popup that covers the whole batch is the natural shape, and the listener contract already helps, because it is told about a mission rather than about a dialog.

I want to keep `show` exactly as callers know it and put a batch entry point, `showAll`, next to it. The video room fragment uses this class, probably through `show`, and it must keep compiling and behaving as it does now. So `show` wraps its mission in a one-element list and calls `showAll`. That leaves one code path that builds the text, not two that can drift apart. I prefer a separate name to an overload of `show`, because it tells the reader at the call site that several missions share a popup.

Another option is to merge at the queue: look for a pending reward dialog and append to it. I reject that. It would need knowledge of what the queue holds and whether a dialog is already on screen, and it would change text the player may be reading. The caller knows which missions finished together, so the caller should pass them together. The alternative of having the listener accept a list is no better, since it would break every implementer for no gain.

The type lookup has to be separated from the popup building. Today the lookup sits inside `show`, and an unmatched id logs an error and returns, which ends everything. In a batch that would let one unknown mission suppress the rewards of the others. I turn that part into `getMissionLabel`, which still logs the same error text but returns null, and the loop in `showAll` skips that mission. If nothing is left after the loop, no dialog is queued. For a single unknown mission this gives the same outcome as the present early return.

Skipped missions must also stay out of the click. The dialog therefore stores `shownMissions`, not the list the caller passed in. Claiming a reward the popup never mentioned would be wrong, and the caller's list might also be cleared or reused between queueing and the click. Since `shownMissions` is created inside `showAll`, later changes to the caller's list do not reach the dialog.

The header needs a little care. With one mission it reads "您完成了【累计在线】任务，获得如下奖励：" and must stay that way to the character. With several types, each label gets its own brackets and they are separated by "、". Two missions can share a type, and repeating the label in the sentence would read badly, so a label goes into the header only the first time it occurs. `missionLabels` still receives one entry per shown mission, because the message needs the label by position.

For the message, a flat list of rewards from several missions would hide which mission earned what. When more than one mission is shown, each group therefore starts with a line holding the bracketed label. With exactly one mission that line is omitted, so the message is the same joined reward lines as now. The test is on the number of shown missions, so a batch of two in which one is unknown looks just like a single-mission popup.

Take one mission labelled 累计在线 with rewards described as "金币100" and "鲜花5". Under the present lines `rewardStrs` is those two strings and the click calls the listener once with that mission. Under the new lines `show` passes a list of one, the header and `rewardStrs` come out identical, and the listener is again called once with the same object.

Now take two missions that both map to 累计在线, the first giving "金币100" and the second "鲜花5". Today that takes two calls, two dialogs and two clicks. With `showAll` the header names 累计在线 once, `rewardStrs` becomes "【累计在线】", "金币100", "【累计在线】", "鲜花5", and one click calls the listener twice, in the order given. A listener that sends a claim for each mission probably copes with two calls in a row, but that still has to be checked when a caller moves to the batch form. A mission with an empty reward list contributes only its label line in a batch, and it is still claimed.

A test should pin down the single-mission header, message and callback, since compatibility rests on them. For batches it should cover two different types, two missions of one type, and a known mission beside an unknown one, checking that only the known one is displayed and claimed. An empty batch and a batch of only unknown ids should queue nothing. The class comment and the comment on the unknown-id branch both describe the one-mission behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds and queues a non-cancelable reward popup for a finished online mission. The static show
- * maps the mission id to a mission-type label and turns each reward's description into one message
- * line. It then creates the dialog, stores the listener and mission, and queues it on the common
- * queue. A click hands the stored mission back to the listener.
+ * Builds and queues a non-cancelable reward popup for one or more finished online missions. The
+ * static showAll maps each mission id to a mission-type label and turns each reward's description
+ * into one message line. It then creates the dialog, stores the listener and missions, and queues
+ * it on the common queue; show does the same for a single mission. A click hands each stored
+ * mission back to the listener.
  */
 package com.h3d.qqx5.ui.dialog;
 
@@ -22,7 +23,7 @@
 	private static final String TAG = "OnlineMissionFinishedDialog";
 	private String description;
 	private OnlineMissionRewardListener listener;
-	private VideoActivityInfo mission;
+	private ArrayList<VideoActivityInfo> missions;
 
 	public OnlineMissionRewardDialog(String descStr, String message) {
 		super(null, message);
@@ -53,8 +54,8 @@
 		this.listener = listener;
 	}
 
-	private void setMission(VideoActivityInfo mission) {
-		this.mission = mission;
+	private void setMissions(ArrayList<VideoActivityInfo> missions) {
+		this.missions = missions;
 	}
 
 	/**
@@ -63,14 +64,24 @@
 	@Override
 	public void onViewClick(View v) {
 		if (listener != null) {
-			listener.onRewardClaimed(mission);
+			for (VideoActivityInfo mission : missions) {
+				listener.onRewardClaimed(mission);
+			}
 		}
 	}
 
 	public static void show(VideoActivityInfo mission,
 			OnlineMissionRewardListener rewardListener) {
 
-		LogUtil.logDebug(TAG, "show : " + mission);
+		ArrayList<VideoActivityInfo> missions = new ArrayList<VideoActivityInfo>();
+		missions.add(mission);
+		showAll(missions, rewardListener);
+	}
+
+	/**
+	 * Returns the mission-type label, or null for an id this popup does not cover.
+	 */
+	private static String getMissionLabel(VideoActivityInfo mission) {
 		String descStr;
 		// The id is compared with VideoActivityCondition ordinals, so reordering that enum changes
 		// which missions match.
@@ -82,19 +93,54 @@
 				.ordinal()) {
 			descStr = "累计在线";
 		} else {
-			// Any other id is logged as an error and no dialog is queued.
+			// Any other id is logged as an error and the mission is left out of the popup.
 			LogUtil.logError(TAG, "show: error completedConditionCode:"
 					+ completedCondition);
+			return null;
+		}
+		return descStr;
+	}
+
+	/**
+	 * Queues one popup for all the given missions, so that one click claims them together. No
+	 * dialog is queued when none of them has a known type.
+	 */
+	public static void showAll(ArrayList<VideoActivityInfo> missions,
+			OnlineMissionRewardListener rewardListener) {
+
+		ArrayList<VideoActivityInfo> shownMissions = new ArrayList<VideoActivityInfo>();
+		ArrayList<String> missionLabels = new ArrayList<String>();
+		StringBuilder header = new StringBuilder();
+		for (VideoActivityInfo mission : missions) {
+			LogUtil.logDebug(TAG, "show : " + mission);
+			String label = getMissionLabel(mission);
+			if (label == null) {
+				continue;
+			}
+			// The header names each type once, even when several missions share it.
+			if (!missionLabels.contains(label)) {
+				header.append(header.length() > 0 ? "、【" : "【").append(label).append("】");
+			}
+			missionLabels.add(label);
+			shownMissions.add(mission);
+		}
+		if (shownMissions.isEmpty()) {
 			return;
 		}
 
-		String description = "您完成了【" + descStr + "】任务，获得如下奖励：";
+		String description = "您完成了" + header + "任务，获得如下奖励：";
 
-		// One line per reward in list order; an empty reward list gives an empty list to
-		// joinLines.
+		// One line per reward in list order. Only when several missions are shown does a line
+		// with the mission type precede each mission's rewards.
 		ArrayList<String> rewardStrs = new ArrayList<String>();
-		for (int i = 0; i < mission.rewards.size(); i++) {
-			rewardStrs.add(mission.rewards.get(i).getDescription());
+		for (int i = 0; i < shownMissions.size(); i++) {
+			if (shownMissions.size() > 1) {
+				rewardStrs.add("【" + missionLabels.get(i) + "】");
+			}
+			VideoActivityInfo mission = shownMissions.get(i);
+			for (int j = 0; j < mission.rewards.size(); j++) {
+				rewardStrs.add(mission.rewards.get(j).getDescription());
+			}
 		}
 
 		String message = TextFormatUtil.joinLines(rewardStrs);
@@ -104,7 +150,7 @@
 		OnlineMissionRewardDialog dialog = new OnlineMissionRewardDialog(
 				description, message);
 		dialog.setListener(rewardListener);
-		dialog.setMission(mission);
+		dialog.setMissions(shownMissions);
 		AlertDialogUtil.getInstance().show(dialog, DialogType.CommonQueue);
 	}
 
